The table open tools read the XML table description into a string and turn it back into bytes before parsing and storing it. Both steps always use the platform default charset. A description whose bytes are in a different charset than the server default can lose or mangle non-ASCII text in column descriptions and other texts. This happens before the analyser or the runtime object table ever see it. Callers should be able to state the charset their XML descriptions are written in, both when constructing the tool and later on. Without that setting, behaviour stays as it is today.

createTable(String, InputStream) hands the stream to saveStreamToString. That method wraps it in an InputStreamReader with no charset argument and collects the lines into a StringBuffer. The resulting string is then turned back into bytes twice with xmlTable.getBytes(), also without a charset. The first bytes go to the DbObjectModificationAnalyser. The second bytes go to rt.xmlWrite after a successful create. The comment above the read loop already says it plainly: the reader and the later getBytes both use the platform default charset. createTable(String, File) only opens a FileInputStream and delegates, so it has the same limitation.

The cause is that the bytes are decoded into characters and then encoded back, with a charset chosen by the JVM rather than by the document. For a single-byte default like ISO-8859-1 the round trip happens to preserve every byte. For other defaults it does not. Take an XML description that declares ISO-8859-1 and contains "ö" as the byte F6, processed on a server whose default is UTF-8. The reader cannot decode F6 as UTF-8 and substitutes U+FFFD. getBytes then writes EF BF BD. The analyser parses those three bytes under the declared ISO-8859-1 encoding and sees three junk characters instead of "ö", and the same junk is what rt.xmlWrite stores. On a platform whose default is US-ASCII, every non-ASCII byte becomes "?" in the same way.

What I want is an explicit encoding that both halves of the round trip use. A document written in that encoding then reaches the parser and the runtime table byte for byte. With the setting given as "ISO-8859-1" in the example above, F6 decodes to "ö" and encodes back to F6, so the declared encoding and the actual bytes agree again. When no encoding is set, the tool must behave exactly as now, so the existing construction through DbTableOpenTools(con) and all current calls keep their results.

One alternative the code suggests is to drop the string step entirely and pass raw bytes through. The string exists for a reason, though. The XML has to be read twice, once by the analyser and once by xmlWrite. saveStreamToString is also a package-visible helper that may be relied on elsewhere in the package. Changing it to return bytes would also change how lines are joined, because readLine drops terminators and the lines are concatenated without a separator. That is a separate behaviour, and I leave it alone here. Keeping the string and making the charset configurable is the smaller, compatible step.

Another alternative is to sniff the encoding from the XML prolog. That means parsing the declaration by hand before the real parser runs, and it duplicates work the XML parser does anyway. An explicit setting is predictable and is easy to document for callers who know what they produce.

The option gets two entry points. One is a second constructor taking the connection and an encoding name. The other is a public setEncoding with a matching getEncoding, so a caller holding an existing instance can switch it. The new constructor first delegates to the existing one through this(con), so factory setup, runtime-table creation and logging defaults stay in one place. Then it calls setEncoding. The existing constructor's signature and body stay untouched.

The catch with delegating first is that the runtime table BC_DDDBTABLERT is created through createIfNecessary before the encoding is checked. A bad encoding name therefore leaves the runtime table existing while the constructor throws. That seems harmless. The call only ensures the table exists, and the existing constructor does exactly the same for every caller anyway.

Validation happens when the encoding is set, not when a table is created. Otherwise a typo in the charset name would only show up as a false from createTable, buried in the log. setEncoding uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. Both cases end in an UnsupportedEncodingException carrying the name, which is the exception type the string and reader APIs themselves use for this. The field is assigned only after the check passes, so a rejected name keeps the previous setting. Null is accepted and means "platform default", which also lets a caller reset the option.

Inside the conversion code, saveStreamToString builds its InputStreamReader with the encoding when one is set, and without a charset argument otherwise. The two getBytes calls in createTable go through a small helper, toBytes. It encodes with the configured charset or falls back to the plain getBytes(). Both spots need the same decision, and keeping it in one helper guarantees that decoding and encoding cannot drift apart. The helper declares UnsupportedEncodingException. In practice that cannot fire after validation, and if it ever does it is caught by the existing catch of Exception in createTable, which already turns any failure into isOk = false plus an error log. The public methods therefore still report failure by returning false rather than throwing.

The comment above the read loop currently states that both directions use the platform default. That becomes false, so I rewrite it to say they use the configured encoding and fall back to the platform default. The javadoc of saveStreamToString gets the same note. The first conversion gets a comment saying how the bytes are produced, and I add a sentence to the class header describing the new option.

dropTable is not affected. It builds the drop statements from the table name via factory.makeTable and getDdlStatementsForDrop and never touches the XML stream, so nothing there needs to change.

Some edge cases. An encoding that does not match the document still produces mangled text, just as a wrong default does today. The option shifts the choice to the caller but cannot repair a wrong choice. Documents in UTF-16 still work through the reader, but the lines are joined without separators as before. The stored XML is whatever bytes xmlWrite receives. With no encoding set these are the same bytes as today. With an encoding set they are the caller's own bytes. Probably the runtime table parses or stores the XML in its own format downstream, so this does not alter that format.

A test should pin down several things. Creating a table from an ISO-8859-1 description containing a non-ASCII character, with the encoding set to "ISO-8859-1", succeeds and the analyser receives the same bytes. setEncoding with an unknown name such as "NO-SUCH-CHARSET" throws UnsupportedEncodingException and leaves getEncoding unchanged. setEncoding(null) makes getEncoding return null. The existing sequence keeps passing unchanged: a fresh tool created from a connection, createTable twice for "TOOLS" giving true then false, and dropTable giving true. Without an encoding none of those paths changes.

@@ -5,7 +5,10 @@
  * generated statements only when the analyser decides on a create, then stores the XML with a
  * timestamp and commits. dropTable runs the drop statements without analysis, removes the stored
  * XML, commits and invalidates the table buffer. The public methods report failure by returning
- * false and logging, not by throwing.
+ * false and logging, not by throwing. The XML descriptions are read and re-encoded with the
+ * platform default charset unless an encoding is given to the constructor or set later; that
+ * encoding is then used both to read the description and to hand it on to the analyser and the
+ * runtime object table.
  */
 package com.sap.dictionary.database.opentools;
 
@@ -31,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -42,6 +48,8 @@
   private static final Location loc = Location.getLocation(DbTableOpenTools.class);
   private static final Category cat = Category.getCategory("/Jddic/Database");
   private RuntimeObjectTable rt = null;
+  // Charset of the XML table descriptions; null means the platform default charset.
+  private String encoding = null;
   
   /**
    * Constructor for DbTableOpenTools.
@@ -65,6 +73,55 @@
 
   }
 
+  /**
+   * Constructor for DbTableOpenTools with an explicit character encoding
+   * for the XML table descriptions passed to createTable.
+   * @param con Connection to a database (not null)
+   * @param encoding name of the charset the XML descriptions are written in,
+   *        or null to use the platform default charset
+   * @throws UnsupportedEncodingException if the encoding is not supported
+   *         by this Java runtime
+   */
+  public DbTableOpenTools(Connection con, String encoding)
+    throws JddException, UnsupportedEncodingException {
+    this(con);
+    // The encoding is checked here already, so that a wrong name fails at construction
+    // and not only later as a false result of createTable.
+    setEncoding(encoding);
+  }
+
+  /**
+   * Sets the character encoding used to read XML table descriptions from
+   * streams and files and to hand them on to the analyser and the runtime
+   * object table.
+   * @param encoding name of the charset, or null for the platform default charset
+   * @throws UnsupportedEncodingException if the encoding is not supported by
+   *         this Java runtime; the previous setting is kept in that case
+   */
+  public void setEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding != null) {
+      boolean supported;
+      try {
+        supported = Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException e) {
+        // a syntactically illegal name cannot be supported either
+        supported = false;
+      }
+      if (!supported) {
+        throw new UnsupportedEncodingException(encoding);
+      }
+    }
+    this.encoding = encoding;
+  }
+
+  /**
+   * @return the character encoding used for XML table descriptions, or null
+   *         if the platform default charset is used
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
   
   /**
    * @see OpenTools#createTable(String, File)
@@ -107,7 +164,8 @@
       // and again for storing.
       String xmlTable = saveStreamToString(metadata);
       if (xmlTable != null) {
-        bais = new ByteArrayInputStream(xmlTable.getBytes());
+        // The string is encoded back with the same charset it was read with.
+        bais = new ByteArrayInputStream(toBytes(xmlTable));
         DbObjectModificationAnalyser analyser = new DbObjectModificationAnalyser(factory, bais);
         DbObjectSqlStatements statements = analyser.modify();
         Action action = analyser.getAction();
@@ -129,7 +187,7 @@
             // store table in runtimeobject table
             if (xmlTable != null) {
               // A new stream is needed here because the analyser has already read the first one.
-              bais = new ByteArrayInputStream(xmlTable.getBytes());
+              bais = new ByteArrayInputStream(toBytes(xmlTable));
               if (rt.xmlWrite(name, bais)) {
                 cat.info(loc, RTXML_DBWRITE_SUCC, new Object[]{name});
               } else {
@@ -258,21 +316,41 @@
   }
   
   /**
-   * save an inputstream to a string
+   * save an inputstream to a string, decoded with the configured encoding
+   * or with the platform default charset if no encoding is set
    * @param inputStream the Input Stream
    * @return the String 
    * @throws IOException if the stream is not readable
    */
   String saveStreamToString(InputStream inputStream) throws IOException {
-    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader br;
+    if (encoding == null) {
+      br = new BufferedReader(new InputStreamReader(inputStream));
+    } else {
+      br = new BufferedReader(new InputStreamReader(inputStream, encoding));
+    }
     StringBuffer sb = new StringBuffer();
     String line;
     // readLine drops line terminators, so the lines are joined with no separator, and an empty
-    // stream gives an empty string; the reader and the later getBytes both use the platform
-    // default charset.
+    // stream gives an empty string; the reader and the later toBytes both use the configured
+    // encoding, or the platform default charset when none is set.
     while ((line = br.readLine()) != null) {
       sb.append(line);
     }
     return sb.toString();
   }  
+
+  /**
+   * encode a string read by saveStreamToString back to bytes
+   * @param xml the String
+   * @return the bytes in the configured encoding, or in the platform
+   *         default charset if no encoding is set
+   * @throws UnsupportedEncodingException if the encoding is not supported
+   */
+  byte[] toBytes(String xml) throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return xml.getBytes();
+    }
+    return xml.getBytes(encoding);
+  }
 }
